Game events are handled today by checking each event's type one by one, so nothing makes sure a handler covers every kind of event. If a new event is added, or a handler leaves one out, the event is silently ignored and the game can get stuck. We want a way to dispatch any game event to a handler that the compiler forces to cover each event type declared here. Events defined elsewhere must still be dispatchable through a catch-all. Existing type checks and constructors must keep working unchanged.

GameEvent is a plain marker interface with eleven nested event classes. OnInitGameScreen carries a float width and a callback. FinishMergeAnim, FinishTutorialAnim and GameDoubleButtonLoading each carry one boolean. The remaining seven events carry no data and expose a shared INSTANCE. The interface declares no methods at all, so it only says that something is an event. It gives a consumer no help in telling the events apart.

Consumers tell them apart with Kotlin `is` checks. The split-puzzle view model matches OnInitGameScreen, DismissRetryDialog, GameDoubleButtonLoading, FinishTutorialAnim and FinishMergeAnim. It reads layerWidth, onLoadFail, state, isRepeat and isFirst from them. Because GameEvent is a Java interface and not a sealed Kotlin type, such a `when` is never exhaustive. An event that no branch names simply falls through. Nothing reports that FinishTransition, StartTutorial, FinishUseProp, GameLevelReward, GameDoubleReward or UseProp went unhandled in a given handler. The same holds for any event added here later. That gap belongs to this file's job: it defines the set of events, and it is the natural place to describe that set in a form the compiler can check.

I want a double-dispatch entry point. A visitor type has one abstract method per event class, and each event sends itself to its own method. If a handler implements the visitor, leaving out a method is a compile error. If a new event class gets a new visitor method, every handler has to change before the build passes. That is exactly the guarantee the type checks cannot give.

The code suggests another approach: a static helper on the interface that runs an instanceof chain and calls the matching visitor method. It would give the same outside shape, but the chain itself would be one more place that can miss a type. Nothing ties a new nested class to a new branch. Putting an accept override inside each class keeps the dispatch next to the data it passes on. Adding a class without an override is also easy to notice, because the class would silently fall back to the catch-all.

Compatibility decides how accept is declared. If it were abstract on GameEvent, any other implementation of the interface in the program would stop compiling. I cannot rule such classes out, and the interface is public. So accept becomes a default method that calls visitOther with the event. Each of the eleven nested classes overrides it with a call to its own visit method. Kotlin classes that implement a Java interface inherit its default methods, so a Kotlin event defined elsewhere keeps compiling and reaches visitOther. The visitor keeps every method abstract, visitOther included. A visitor with defaults everywhere would bring back the silent fallthrough this is meant to remove.

The visitor is generic in its result type R, and accept is a generic method returning R. A handler that only performs side effects, like the view model calling setWaiting or setDragActive, can use a Void-typed visitor and return null. A handler that maps events to something, such as an analytics label or a boolean telling whether the event changes the board, can return that value directly without a mutable local. The overriding methods repeat the same type parameter shape. Each is a single line returning the visitor's result.

The visitor sits inside GameEvent as a nested interface, so callers write GameEvent.Visitor, the same way they already write GameEvent.FinishMergeAnim. Nested interfaces are implicitly static. The method names follow the event class names, visitOnInitGameScreen through visitUseProp, so a reader can map each method to its class at a glance. Each visit method takes the concrete event type. A handler therefore reads layerWidth or isRepeat without a cast, just as the Kotlin smart casts give today.

For the seven events without data, the override passes this and not INSTANCE. These classes have implicit public constructors, so a stray new FinishTransition() can exist. Passing this keeps the visitor's argument identical to the receiver. Equality is by type alone for these classes, so a visitor comparing against INSTANCE with equals still gets true. Only a visitor that compares by reference would see a difference, and such a visitor would already misbehave with the Kotlin `is` checks.

Take an example. Under the present lines, GameEvent.FinishTutorialAnim(true) handed to a handler without a FinishTutorialAnim branch does nothing, and nothing says so. Under the new lines, calling accept on that event with a visitor invokes visitFinishTutorialAnim with the same event object, whose isRepeat is true, and returns whatever that method returns. A visitor without that method would not compile in the first place. A second example: GameEvent.DismissRetryDialog.INSTANCE.accept(v) calls v.visitDismissRetryDialog with the shared instance. An event class written outside this file that does not override accept ends up in v.visitOther with itself as the argument.

Nothing about existing behaviour moves. The constructors, fields, getters, equals, hashCode and toString of every class stay exactly as they are. The callers in the puzzle drawing code, the game page, the reward UI and the view model keep compiling and keep getting the same values. The `when` branches in the view model still match with `is`. Moving that view model onto the visitor is a follow-up that this change enables but does not require.

The header comment at the top of the file describes only the value and singleton events. It needs a sentence saying that every event can be dispatched to a visitor and that foreign events land in visitOther. Otherwise the file's own description would be incomplete. The other class comments stay true, because none of them speak about dispatch.

I am not adding a null check on the visitor argument. Calling accept with null fails with a NullPointerException at the first method call on it, which is the natural outcome, and a dedicated guard is not what this change is about. I am also leaving @Override off the new methods, because the existing equals, hashCode and toString overrides in this file carry no annotations.

A test should pin down the following. Each of the eleven event classes routes to its own visit method, and the argument is the same object. The result returned by the visitor is returned unchanged by accept. An anonymous GameEvent implementation routes to visitOther. For the value events, the visit method sees the field values passed to the constructor, for instance isFirst false for FinishMergeAnim(false) and layerWidth 320.0f for an OnInitGameScreen built with that width.

Finally, the new interface method is a default, so this needs Java 8 or later as a language level. Default interface methods have been available on the platform for a long time, and the Kotlin callers already target a runtime that supports them. This is probably a non-issue, but the build's source level should still be checked.

@@ -4,6 +4,11 @@
  * compare those fields, so two events built from the same values are equal. Events without data
  * each expose a shared INSTANCE. Their equality is by type alone and their hash is a fixed
  * constant, so any instance of such a class equals its INSTANCE.
+ *
+ * Every event can also be dispatched with accept to a Visitor, which declares one method per
+ * event type in this interface. A handler written as a Visitor is therefore checked by the
+ * compiler to cover every event, and adding an event here forces each Visitor to handle it.
+ * Implementations of GameEvent declared outside this interface are dispatched to visitOther.
  */
 package androidx.core;
 
@@ -11,6 +16,86 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface GameEvent {
+
+    /**
+     * Dispatches this event to the matching method of the visitor and returns its result. Each
+     * event declared in this interface overrides this with a call to its own visit method; any
+     * other implementation falls back to visitOther.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles every event type declared in this interface, one method per type. Every method is
+     * abstract, so a visitor that leaves out an event type does not compile.
+     *
+     * @param <R> the result type of a visit
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for OnInitGameScreen with the event itself, so its layer width and onLoadFail
+         * callback can be read without a cast.
+         */
+        R visitOnInitGameScreen(OnInitGameScreen event);
+
+        /**
+         * Called for FinishMergeAnim; isFirst is read from the event.
+         */
+        R visitFinishMergeAnim(FinishMergeAnim event);
+
+        /**
+         * Called for FinishTransition, which carries no data.
+         */
+        R visitFinishTransition(FinishTransition event);
+
+        /**
+         * Called for StartTutorial, which carries no data.
+         */
+        R visitStartTutorial(StartTutorial event);
+
+        /**
+         * Called for FinishUseProp, which carries no data.
+         */
+        R visitFinishUseProp(FinishUseProp event);
+
+        /**
+         * Called for GameLevelReward, which carries no data.
+         */
+        R visitGameLevelReward(GameLevelReward event);
+
+        /**
+         * Called for FinishTutorialAnim; isRepeat is read from the event.
+         */
+        R visitFinishTutorialAnim(FinishTutorialAnim event);
+
+        /**
+         * Called for GameDoubleButtonLoading; the loading state is read through getState.
+         */
+        R visitGameDoubleButtonLoading(GameDoubleButtonLoading event);
+
+        /**
+         * Called for DismissRetryDialog, which carries no data.
+         */
+        R visitDismissRetryDialog(DismissRetryDialog event);
+
+        /**
+         * Called for GameDoubleReward, which carries no data.
+         */
+        R visitGameDoubleReward(GameDoubleReward event);
+
+        /**
+         * Called for UseProp, which carries no data.
+         */
+        R visitUseProp(UseProp event);
+
+        /**
+         * Called for any GameEvent implementation that is not declared in this interface and
+         * therefore does not override accept.
+         */
+        R visitOther(GameEvent event);
+    }
 
     /**
      * Carries a layer width and the onLoadFail callback, and both take part in equality.
@@ -61,6 +146,10 @@
         public String toString() {
             return "OnInitGameScreen(layerWidth=" + this.layerWidth + ", onLoadFail=" + this.onLoadFail + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnInitGameScreen(this);
+        }
     }
 
     /**
@@ -93,6 +182,10 @@
         public String toString() {
             return "FinishMergeAnim(isFirst=" + this.isFirst + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinishMergeAnim(this);
+        }
     }
 
     public final class FinishTransition implements GameEvent {
@@ -118,6 +211,11 @@
         public String toString() {
             return "FinishTransition";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // Passes this rather than INSTANCE; the two are equal because equality is by type.
+            return visitor.visitFinishTransition(this);
+        }
     }
 
     /**
@@ -140,6 +238,10 @@
         public String toString() {
             return "StartTutorial";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartTutorial(this);
+        }
     }
 
     /**
@@ -162,6 +264,10 @@
         public String toString() {
             return "FinishUseProp";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinishUseProp(this);
+        }
     }
 
     /**
@@ -184,6 +290,10 @@
         public String toString() {
             return "GameLevelReward";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGameLevelReward(this);
+        }
     }
 
     /**
@@ -214,6 +324,10 @@
         public String toString() {
             return "FinishTutorialAnim(isRepeat=" + this.isRepeat + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinishTutorialAnim(this);
+        }
     }
 
     /**
@@ -245,6 +359,10 @@
         public String toString() {
             return "GameDoubleButtonLoading(state=" + this.state + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGameDoubleButtonLoading(this);
+        }
     }
 
     /**
@@ -267,6 +385,10 @@
         public String toString() {
             return "DismissRetryDialog";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissRetryDialog(this);
+        }
     }
 
     /**
@@ -289,6 +411,10 @@
         public String toString() {
             return "GameDoubleReward";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGameDoubleReward(this);
+        }
     }
 
     /**
@@ -311,5 +437,9 @@
         public String toString() {
             return "UseProp";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUseProp(this);
+        }
     }
 }
